Coming back to the home room screen does image work that changes nothing. Each resume loads and starts the secret button's ready image again and sets the my-room icon again, even when both are already on screen. That is wasted main-thread work at the moment the user expects the screen to respond. An image should be loaded only when it differs from the one the current view shows. Icons must still follow the room state and the secret flag, and a recreated view must get its images afresh. The ready animation no longer restarting on resume is acceptable.

Two methods do the repeated work. updateCreateRoomIcon picks between room_create_my_room and room_my_room from Existsroom and calls setImageResource every time, whatever the button already shows. updateSecretButton, which its comment says is called from onResume, calls ImageUtilsKt.showWebpResource with secret_ready every time secret mode is allowed and switched off. MainActivity calls updateSecretButton too, so it has more than one trigger.

Neither call is free. On Android, setImageResource resolves the drawable on the main thread even when the id is the one already set. showWebpResource probably costs more, since it appears to load an animated image and start it; the matching stopWebp in onDestroyView suggests as much. The state behind both images changes rarely: a user creates a room once, and toggles secret mode by hand. So nearly all of this work produces the picture that is already there.

I want to remember which drawable id each button was last given and skip the call when the wanted id is the same. Two int fields are enough, with 0 meaning that the current view has been given nothing yet, because a real resource id is never 0. Comparing ids is better than remembering the inputs. The secret flag is static and could be changed by other code, so a remembered flag might not match the picture, whereas the id records what was actually put on the button.

The alternative that the code suggests is to drop the image call from updateSecretButton and rely on the click handler alone. That fails when secret mode becomes allowed only after the view is set up, and when the flag is switched off while secret_doing is still up. The method has to stay able to correct the picture, so a comparison fits and removal does not. The click handler must also go through the same helper. If it kept calling showWebpResource directly, the remembered id would go stale and a later resume could wrongly decide that secret_ready was already showing.

Take a user with Existsroom equal to 1, secret mode allowed and the flag off, who resumes three times with the same view. Today that makes three setImageResource calls with room_my_room and three showWebpResource calls with secret_ready. With the ids remembered, the first resume goes from 0 to each id and makes one call of each kind, and the next two make none. If the user then taps the secret button, the flag turns on, secret_doing differs from secret_ready and is shown. If the flag is later off at a resume, the remembered secret_doing differs from secret_ready, so the ready image comes back exactly as it does now.

View recreation is the case that could go wrong. The fragment object can outlive its view, and a new view starts with whatever its layout gives it. If the ids survived, the new buttons would be taken for up to date and keep their layout images. So onDestroyView resets both to 0, outside the isCanSecret check, since the room icon has nothing to do with secret mode. The click listener in updateSecretButton stays where it is and is still attached on every such call; it is cheap, and it covers secret mode being allowed late.

One visible difference follows: a resume no longer restarts the ready animation, it leaves the running one alone. If showWebpResource hands the image to a loader tied to the lifecycle, that loader probably pauses and continues the animation itself, but this still has to be checked on a device. A load that fails is also not retried on the next resume, only after the image changes or the view is rebuilt. For bundled drawables I accept that.

A test should pin down that repeated resumes with unchanged state give one image call per button, that a change of Existsroom from 0 to 1 switches the icon at the next user detail report, that toggling secret mode shows secret_doing and then secret_ready, and that destroying and recreating the view loads both images again. The comment beside the user detail observer says that the icon refreshes on every report, which stops being accurate, so it should say that the icon is rechecked.

@@ -119,16 +119,37 @@
      * Time of the last onPause in milliseconds, or 0 after onResume has used it for a refresh.
      */
     private long lastPauseTime;
+    /**
+     * Drawable id last set on creatMyRoom, or 0 while the current view has been given none.
+     */
+    private int shownRoomIcon;
+    /**
+     * Drawable id last shown on vSecret, or 0 while the current view has been given none.
+     */
+    private int shownSecretImage;
 
     /**
      * Shows the create-room icon when Existsroom is 0. onClick uses the same test to choose
-     * between CreatMyRoomActivity and enterMyRoom.
+     * between CreatMyRoomActivity and enterMyRoom. This runs on every resume, so the image is
+     * set only when it differs from the one already shown.
      */
     private void updateCreateRoomIcon() {
-        if(UserInformation.getInstance().Existsroom == 0){
-            creatMyRoom.setImageResource(R.drawable.room_create_my_room);
-        }else{
-            creatMyRoom.setImageResource(R.drawable.room_my_room);
+        int icon = UserInformation.getInstance().Existsroom == 0
+                ? R.drawable.room_create_my_room : R.drawable.room_my_room;
+        if(icon != shownRoomIcon){
+            creatMyRoom.setImageResource(icon);
+            shownRoomIcon = icon;
+        }
+    }
+
+    /**
+     * Shows an animated image on the secret button, leaving it running when it is already up.
+     * Every change of that image has to go through here to keep shownSecretImage right.
+     */
+    private void showSecretImage(int image) {
+        if(image != shownSecretImage){
+            ImageUtilsKt.showWebpResource(vSecret,image);
+            shownSecretImage = image;
         }
     }
 
@@ -331,7 +352,7 @@
         }
 
        // Observed with the view lifecycle, so updates stop once the view is destroyed. The icon
-       // refreshes whenever user details report, whatever the Boolean value.
+       // is rechecked whenever user details report, whatever the Boolean value.
        AppConfigManager.getInstances().getUserDetailDone().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
            @Override
            public void onChanged(Boolean loaded) {
@@ -409,9 +430,9 @@
 
     /**
      * Called from onResume; it returns early while the views are unbound. When secret mode is
-     * allowed and off, it shows the ready image and attaches the listener that initView skips when
-     * secret mode was disallowed at that time. When secret mode is not allowed, it forces the flag
-     * off.
+     * allowed and off, it shows the ready image, unless that is already up, and attaches the
+     * listener that initView skips when secret mode was disallowed at that time. When secret mode
+     * is not allowed, it forces the flag off.
      */
     public void updateSecretButton(){
        if(vSecret==null){
@@ -419,7 +440,7 @@
        }
         if(AppStatus.isCanSecret){
            if(!RoomConfig.isSecret){
-               ImageUtilsKt.showWebpResource(vSecret,R.drawable.secret_ready);
+               showSecretImage(R.drawable.secret_ready);
                   vSecret.setOnClickListener(this::onClick);
            }
         }else{
@@ -449,7 +470,7 @@
                 if(!UserSession.isGuest()){
                     // Toggles the static flag that enterMyRoom reads; guests cannot change it.
                     RoomConfig.isSecret = !RoomConfig.isSecret;
-                    ImageUtilsKt.showWebpResource(vSecret,RoomConfig.isSecret ? R.drawable.secret_doing : R.drawable.secret_ready);
+                    showSecretImage(RoomConfig.isSecret ? R.drawable.secret_doing : R.drawable.secret_ready);
                 }
                 break;
             case R.id.room_my_room:
@@ -521,6 +542,9 @@
         if(AppStatus.isCanSecret){
             ImageUtilsKt.stopWebp(vSecret);
         }
+        // A new view starts with its layout images, so the remembered ids must not carry over.
+        shownRoomIcon = 0;
+        shownSecretImage = 0;
         // Sets the bound fields to null, so later callbacks have to check them, as
         // checkAnchorStatus and updateSecretButton do.
         unbinder.unbind();
